The picker only changes the ball or ball machine when a specific grid slot is tapped, and machine selection only happens as a side effect of unlocking one. There is no way to step to the next or previous style the player already owns, for example from a swipe or arrow control. We want forward and backward stepping for both balls and machines. It should skip locked slots, wrap around the end of the list, leave things alone when nothing else is unlocked, and behave exactly like a tap on the chosen slot.

Today the menu has two ways of changing what is selected, and they are shaped differently. For balls, selectBall(index) is public and complete. It reads the old index from CurrentBall, unchecks that frame, checks the new one, stores the index and rebuilds every shooter ball image. For machines, the same steps sit inline inside unlockItem's machine branch. That branch reads BallMachineGunsCount with a default of 1, unchecks slot count - 1, checks the new slot, stores index + 1 and calls createBallMachine. Nothing else in the file can make an already unlocked machine the current one.

Stepping needs three things that are not reachable as single calls. It needs the current index for either kind of item. It needs an "is this slot unlocked" check that takes the kind as a parameter. And it needs a machine-selection routine that does not also write the unlock flag. The CurrentBall parsing appears three times already, once in spawnBall and twice in selectBall. Each time it is the same pattern: read the string, treat empty as 0, otherwise parseInt.

I will pull that parse into a static currentBallIndex() that returns the stored value unwrapped, or 0 when nothing is stored. spawnBall keeps its own ballDrawables.length modulo, and selectBall keeps its ballId % 12, so both read the same numbers as before. I will also add a static isSlotEnabled(index, isMachine) that simply picks isBallMachineEnabled or isBallEnabled. That keeps the "slot 0 is always unlocked" rule in the two existing methods.

The machine steps move out of unlockItem into a public selectBallMachine(index). The order stays the same: read the count, uncheck count - 1, check index, write index + 1, then createBallMachine. So the existing comment about createBallMachine seeing the new count stays true, and it moves with the code. unlockItem keeps writing BallMachineIsEnabled first and then calls the new method. Its hiding of the detail view and its updateSlotLock call still follow afterwards. A caller of unlockItem, such as the star-unlock path, sees the same prefs writes and the same frame changes in the same order.

The stepping itself goes in selectAdjacent(forward, isMachine). It works out the slot total from ballSlots or machineSlots, so it follows whatever grid the menu builds rather than the static tables. It takes the current slot from currentBallIndex() or from BallMachineGunsCount - 1. It then tries offsets 1 up to total - 1 in the chosen direction, wrapping with Math.floorMod so that stepping back from slot 0 lands on the last slot instead of a negative index. The first unlocked candidate goes through selectBall or selectBallMachine, so the frames, prefs and board rebuild match a tap exactly. The method returns that candidate. If the loop finds nothing, it returns the current index and touches nothing. The loop never revisits the current slot, so stepping cannot pointlessly rebuild every ball image.

I considered a signed integer step instead of a boolean. With a step of 2 on an even total, the loop would only ever visit half the slots, and a step of 0 would reselect the current slot again and again. A boolean rules both cases out. I also considered reusing the ballEnabled table, but the existing comment is explicit that it only drives the lock tint, not the stored unlock state. The real test has to be the Prefs flag.

Take an example. CurrentBall is "3", and only the BallIsEnabled7 flag is set besides the implicit slot 0. Stepping forward checks 4, 5 and 6, finds them locked, and selects 7. selectBall then unchecks 3, checks 7 and stores 7, and every shooter ball gets ballDrawables[7]. Stepping backward from 3 checks 2 and 1, then reaches 0, which is always unlocked, and selects it. For machines with BallMachineGunsCount at 1 and no BallMachineIsEnabled flags, every other slot is locked. The call returns 0 and neither the count nor the machine is rebuilt.

There are edge cases to keep in mind. selectBall already unchecks ballSlots.get(previous) without bounding previous. A stored CurrentBall of 13 therefore already fails inside selectBall, whether a tap or a step triggers it. I leave that as it is, because spawnBall deliberately documents the wrapping for display. If BallMachineGunsCount were ever stored as 0, current would be -1. floorMod still produces a valid candidate, but the unchecking inside selectBallMachine would hit the same out-of-range access that unlockItem already has today. If a slot list is empty, the loop does not run, and the method returns current without dividing by zero.

A test should pin down several things. It should check wrapping in both directions, including backward from slot 0 and forward from the last slot. It should check that locked slots are skipped by their Prefs flag rather than the ballEnabled table. It should check that the return value matches the index written to CurrentBall or to BallMachineGunsCount minus one. It should check that nothing is written when only the current slot is unlocked. Finally, unlocking a machine through unlockItem should still set the flag, store index + 1 and rebuild the machine once.

No caller breaks. The new methods are additions. The lines that use BallMenu keep calling selectBall, spawnBall, isBallEnabled, isBallMachineEnabled, setSlotChecked, updateSlotLock, showUnlockPrompt and unlockItem with unchanged signatures and results. No pref key or stored format changes.

@@ -66,9 +66,17 @@
         ImageView ballImageView = new ImageView(layout.getContext());
         ViewUtils.addViewWithId(layout, ballImageView);
         ViewUtils.layoutCentered(ballImageView, x, y, size, size);
+        int ballId = currentBallIndex();
+        ViewUtils.setImageResource(ballImageView, ballDrawables[(ballId % ballDrawables.length)]);
+    }
+
+    /**
+     * Returns the style index stored under CurrentBall, or 0 when nothing is stored. The value is
+     * returned as stored, without wrapping it into the ballDrawables range.
+     */
+    public static int currentBallIndex() {
         String storedIndex = Prefs.prefs().getString("CurrentBall");
-        int ballId = storedIndex.length() == 0 ? 0 : Integer.parseInt(storedIndex);
-        ViewUtils.setImageResource(ballImageView, ballDrawables[(ballId % ballDrawables.length)]);
+        return storedIndex.length() == 0 ? 0 : Integer.parseInt(storedIndex);
     }
 
     /**
@@ -92,6 +100,13 @@
         }
         String stored = Prefs.prefs().getString("BallMachineIsEnabled" + index);
         return stored.length() == 0 ? false : stored.equalsIgnoreCase("True");
+    }
+
+    /**
+     * Checks the stored unlock state of a ball slot, or of a machine slot when isMachine is set.
+     */
+    public static boolean isSlotEnabled(int index, boolean isMachine) {
+        return isMachine ? isBallMachineEnabled(index) : isBallEnabled(index);
     }
 
     /**
@@ -110,8 +125,7 @@
     public final void selectBall(int index) {
         // The old selection is read before CurrentBall is overwritten so its frame can be reset;
         // with no stored value, slot 0 is unchecked.
-        String currentValue = Prefs.prefs().getString("CurrentBall");
-        int previous = currentValue.length() == 0 ? 0 : Integer.parseInt(currentValue);
+        int previous = currentBallIndex();
         setSlotChecked(previous, false, true);
         setSlotChecked(index, true, true);
         GameBoard board = game.levelController;
@@ -119,8 +133,7 @@
         BallRow shooter = board.shooter;
         // Reading CurrentBall back after storing gives the new index, so drawable is
         // ballDrawables[index % 12].
-        String storedBall = Prefs.prefs().getString("CurrentBall");
-        int ballId = storedBall.length() != 0 ? Integer.parseInt(storedBall) : 0;
+        int ballId = currentBallIndex();
         int drawable = ballDrawables[ballId % 12];
         // swap the image of every ball already on the board
         for (ShotBall ball : shooter.balls) {
@@ -133,6 +146,45 @@
             }
             ball.ballImageView = ball.createBallView();
         }
+    }
+
+    /**
+     * Makes the machine in slot index the checked one. BallMachineGunsCount defaults to 1 and is
+     * one more than the checked machine slot: with count 1, slot 0 is unchecked, and selecting
+     * slot 2 checks slot 2 and stores 3. The unlock flag is neither checked nor written here.
+     */
+    public final void selectBallMachine(int index) {
+        int count = Prefs.getInt(1, "BallMachineGunsCount");
+        setSlotChecked(count - 1, false, false);
+        setSlotChecked(index, true, false);
+        Prefs.setInt(index + 1, "BallMachineGunsCount");
+        // createBallMachine runs after the count is written, so any read of it there sees the
+        // new value.
+        game.levelController.createBallMachine();
+    }
+
+    /**
+     * Moves the selection to the next unlocked slot after the current one, or before it when
+     * forward is false, wrapping around the end of the slot list and skipping locked slots.
+     * When no other slot is unlocked nothing changes. Returns the slot selected afterwards.
+     */
+    public final int selectAdjacent(boolean forward, boolean isMachine) {
+        int total = isMachine ? machineSlots.size() : ballSlots.size();
+        int current = isMachine ? Prefs.getInt(1, "BallMachineGunsCount") - 1 : currentBallIndex();
+        int step = forward ? 1 : -1;
+        for (int offset = 1; offset < total; offset++) {
+            int candidate = Math.floorMod(current + step * offset, total);
+            if (!isSlotEnabled(candidate, isMachine)) {
+                continue;
+            }
+            if (isMachine) {
+                selectBallMachine(candidate);
+            } else {
+                selectBall(candidate);
+            }
+            return candidate;
+        }
+        return current;
     }
 
     /**
@@ -212,15 +264,7 @@
     public final void unlockItem(int index, View detailView, boolean isMachine) {
         if (isMachine) {
             Prefs.setBoolean("BallMachineIsEnabled" + index, true);
-            // BallMachineGunsCount defaults to 1 and is one more than the checked machine slot:
-            // with count 1, slot 0 is unchecked, and unlocking slot 2 checks slot 2 and stores 3.
-            int count = Prefs.getInt(1, "BallMachineGunsCount");
-            setSlotChecked(count - 1, false, false);
-            setSlotChecked(index, true, false);
-            Prefs.setInt(index + 1, "BallMachineGunsCount");
-            // createBallMachine runs after the count is written, so any read of it there sees the
-            // new value.
-            game.levelController.createBallMachine();
+            selectBallMachine(index);
         } else {
             Prefs.setBoolean("BallIsEnabled" + index, true);
             selectBall(index);
